Choosing Delete in an alert's popup menu removes that alert at once, with no chance to back out. The item sits in the same small menu as the notification and suspend toggles, so one mistaken tap can lose an alert for good. Deleting the whole account already asks for confirmation first. Deleting a single alert should do the same. The prompt should name the alert exactly as its row shows it, including the service number where there is one, so the user can tell which alert is about to go. Choosing NO should leave everything as it is.

Today the popup menu's click listener handles `R.id.delete` by calling `startDeleteAlertFetchTask(journeyAlert)` directly. That builds a `DeleteAlertFetchTask` and executes it. When the server replies SUCCESS, `onDeleteAlertReceived` removes the alert from `myAlerts` and redraws the list. Nothing stands between the tap and the network request. The menu also holds the subscription and notification toggles, and those are harmless to hit by mistake because they can be toggled back. Delete cannot be undone that way.

The options-menu account deletion already shows the pattern this screen uses for destructive actions. It builds an `AlertDialog.Builder` with the title "Confirm deletion", a message, a "YES" positive button that does the work, and a "NO" negative button that only dismisses. Single-alert deletion should follow the same pattern, with the same literal button texts, so both deletions feel the same to the user.

The prompt has to say which alert it means, or it is only a speed bump. A row's label is not simply `getName()`. For a `ServiceReferenceAlert` with a non-null, non-empty service number, `getView` prefixes that number and a space. If the dialog only used `getName()`, two rows for different services on the same route could produce the same prompt. So I move the label logic out of `getView` into a small private method on the activity, `getAlertDisplayName`. Both the row and the dialog call it. The inner adapter class can reach a private method of the enclosing activity, so `getView` just calls it in place of its inline block. The row text stays the same for every alert type.

For the dialog I add `confirmDeleteAlert(final JourneyAlert journeyAlert)` beside `startDeleteAlertFetchTask`. It builds the dialog with a local builder rather than the `builder` field. The field is shared by the server-error and status dialogs in the callbacks, and reusing it here would mix unrelated dialogs for no benefit. YES dismisses the dialog and then calls `startDeleteAlertFetchTask(journeyAlert)`. NO only dismisses. The menu listener then calls `confirmDeleteAlert` instead of starting the task, and still returns true so the menu treats the item as handled.

I also considered putting the confirmation inside `startDeleteAlertFetchTask` itself. That method is protected and is the single place that creates the delete task. Making it show UI would change what it means for anyone who calls or overrides it expecting an immediate delete. Keeping the prompt separate leaves `startDeleteAlertFetchTask` exactly as it is, and only the menu path changes.

I also thought about using a string resource for the message, which would fit the rest of the app better. But the existing confirmation dialog mixes literals ("Confirm deletion", "YES", "NO") with `R.string.confirmDelete`, and I should not invent a resource name that may not exist. So I use a literal message built from the display name, in the same style as the title and buttons beside it.

Edge cases. The list can be refetched while the dialog is open, for example if the activity is stopped and started again, and then the alert object may no longer be in `myAlerts`. If the user then says YES, the delete request still goes out for that alert. On success, `updateMainAlertsViewAfterDelete` uses `indexOf`, which returns -1, so the list is left unchanged. That is the same behaviour as today for a delete that races a refetch. The `journeyAlert` captured by the listener is final and is the same object the row was built from, so the prompt and the request always refer to the same alert. Header rows never get a popup menu, so a `SectionAlert` can never reach the dialog.

Nothing else changes. The toggle items still flip their flag, start `UpdateAlertFetchTask` and redraw immediately. `onDeleteAlertReceived` and its error dialog behave as before. The account-deletion dialog is untouched. Neither caller that starts this activity, the login screen and the main screen, is affected, because they only launch it with an intent.

An example. Take a `ServiceReferenceAlert` with service number "X12" and name "Town Centre". Its row reads "X12 Town Centre" now and afterwards. Today, tapping Delete sends the delete request immediately. Afterwards, a dialog titled "Confirm deletion" asks: Delete the alert "X12 Town Centre"? YES sends the same request as before. NO sends nothing, and the row stays. For a `ServiceReferenceAlert` whose service number is empty, the prompt uses the plain name, matching the row, which also shows no prefix.

A test should pin down three things. First, choosing Delete no longer starts a `DeleteAlertFetchTask` until YES is pressed. Second, NO leaves `myAlerts` and the adapter unchanged and sends no request. Third, the dialog message carries the same label the row shows, both with and without a service number. A regression check on `getView` should confirm that row labels are unchanged now that the label logic lives in the shared method.

@@ -152,6 +152,23 @@
 	}
 
 	/**
+	 * Label used for an alert in its row and in the delete confirmation: the alert name, preceded
+	 * by the service number when a ServiceReferenceAlert has a non-empty one.
+	 */
+	private String getAlertDisplayName(JourneyAlert alert) {
+		String name = alert.getName();
+		if (alert instanceof ServiceReferenceAlert) {
+
+			String serviceNo = ((ServiceReferenceAlert) alert)
+					.getServiceNumber();
+			if (serviceNo != null && !serviceNo.isEmpty()) {
+				name = serviceNo + " " + name;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Adds a SectionAlert before each run of alerts that share a runtime class, and names it from
 	 * the first alert in that run. For example, classes A, A, B give [header A, A1, A2, header B,
 	 * B1]. Grouping depends only on neighbours, so A, B, A would give two A headers. The rows are
@@ -199,15 +216,7 @@
 				header.setText(alert.getSectionName());
 			} else {
 				v = getLayoutInflater().inflate(R.layout.my_alerts_item, null);
-				String name = alert.getName();
-				if (alert instanceof ServiceReferenceAlert) {
-
-					String serviceNo = ((ServiceReferenceAlert) alert)
-							.getServiceNumber();
-					if (serviceNo != null && !serviceNo.isEmpty()) {
-						name = serviceNo + " " + name;
-					}
-				}
+				String name = getAlertDisplayName(alert);
 				((TextView) v.findViewById(R.id.myAlertName)).setText(name);
 
 				
@@ -276,7 +285,8 @@
 							public boolean onMenuItemClick(MenuItem item) {
 								int itemId = item.getItemId();
 								if (itemId == R.id.delete) {
-									startDeleteAlertFetchTask(journeyAlert);
+									// Deletion cannot be undone, so the user confirms first.
+									confirmDeleteAlert(journeyAlert);
 									return true;
 								} else if (itemId == R.id.toggleSubscriptionOn
 										|| itemId == R.id.toggleSubscriptionOff) {
@@ -496,6 +506,35 @@
 		return progress;
 	}
 
+	/**
+	 * Asks the user to confirm before a single alert is deleted, naming it as its row does. Only
+	 * YES starts the delete task; NO closes the dialog and leaves the alert as it is.
+	 */
+	protected void confirmDeleteAlert(final JourneyAlert journeyAlert) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+
+		alertDialogBuilder.setTitle("Confirm deletion");
+		alertDialogBuilder.setMessage("Delete the alert \""
+				+ getAlertDisplayName(journeyAlert) + "\"?");
+		alertDialogBuilder.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDeleteAlertFetchTask(journeyAlert);
+					}
+				});
+		alertDialogBuilder.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alertAction = alertDialogBuilder.create();
+		alertAction.show();
+	}
+
 	protected void startDeleteAlertFetchTask(JourneyAlert journeyAlert) {
 
 		deleteAlertFetchTask = new DeleteAlertFetchTask(this,
